Changing only the bubble type, or only the anchor type, of several bubbles in one undoable step is not possible today. The action always applies one bubble type and one anchor type to every bubble it is given, so a selection with mixed bubble types is flattened as soon as someone wants to change just the anchors, and the other way round. It should be possible to set one of the two and have each bubble keep its own value for the other. Undo and redo must work as they do now, and existing uses that set both must behave the same.

The action holds a single pair, newBubbleType and newAnchorType, and its work loop calls setBubble with that same pair on every changed bubble. Nothing in it can express "leave this half alone". For one bubble that is harmless, because whoever builds the action can read the current value and pass it back in. For several bubbles there is no single value to pass back when they differ.

Two bubbles show it. Say the first has bubble type 1 and anchor type 3, the second has bubble type 2 and anchor type 4, and the wish is to give both anchor type 5. Under the present lines some bubble type has to be supplied as well. If it is 1, the loop calls setBubble(1, 5) on both, and the second bubble silently loses its type 2. With the new behaviour the first ends at 1 and 5 and the second at 2 and 5. The mirror case is the same: setting only bubble type 7 gives 7 and 3 for the first and 7 and 4 for the second.

There is a way around it today, which is to build one action per bubble, each with its own pair. The text box editor does construct this action for a single bubble and adds it to a collection of actions, so that path clearly works for it. But it pushes the job of reading and repeating the untouched value onto every caller, although the array constructor exists precisely so that one action can cover many bubbles.

The information needed is already here. The action records every bubble's previous bubble type and anchor type in oldTypes, keyed by node ID, so that undo can put them back. A kept half is simply the recorded half. So the work loop can look up the recorded pair for each bubble and choose, for each half, between the recorded value and the new one. No extra reads of the document and no second store are needed.

How to express the choice takes more thought. A reserved integer meaning "keep" would be the shortest route, but both types are plain int values whose legal range is defined by the bubble class, and I do not want this action to claim one of them. Two booleans, keepBubbleType and keepAnchorType, cannot collide with anything. They also default to false, which means "set it", so if an action is ever deserialized from data written before the fields existed, it still sets both as it does now. That suits the fixed serialVersionUID of this class.

I do not want callers to pass two bare booleans after two ints, though, as that is easy to get backwards and would also allow keeping both, which does nothing useful. So the constructor that takes the booleans is private, and two static methods, createBubbleTypeChange and createAnchorTypeChange, are the way in. Each takes only the value that matters. The ignored half is passed as 0 inside the class and never reaches setBubble, because the matching flag is true.

The existing array constructor keeps its signature and hands over with both flags false. With both false the loop picks newBubbleType and newAnchorType, exactly the arguments it passes now. The hook that clears cached group shapes is registered in the private constructor, which every path goes through, so the new kinds of action clear those caches too. They are also instances of the same class, so the editor's instanceof check on this action holds for them.

Order inside doWork matters more than before. The recorded values are now read during the work itself and not only during undo, so they must be captured before the first bubble is touched. The capture block already sits ahead of the loop and runs only when oldTypes is null, which is right on both counts. I extend its comment to say so, since someone moving the capture into the work loop's tail would otherwise break the kept half without noticing.

Redo follows from that. After an undo each bubble is back at its recorded pair, and a second run does not capture again, so the loop combines the same recorded half with the same new half and gives the same result as the first run. Undo itself still restores both recorded values; for the kept half that is the value the bubble already has. Since the lookup by node ID is now needed in two places, I move it into a small private method, getOldTypes, and let the remark about relying on doWork live there.

One thing this action cannot judge is whether every anchor type makes sense with every bubble type. Setting both leaves that to the caller, and keeping one half does as well: a new bubble type may meet an anchor type that was picked for the old one. Whether setBubble adjusts or rejects such a pair still has to be checked before a user interface offers these choices.

A test should use two bubbles that differ in both types. It should change only the anchor type and check that each bubble type survives, then undo and check both original pairs, then redo and check the first result again. The same should be done for the bubble type alone. A last case should build the action through the existing array constructor and confirm that both bubbles end up with the one given pair.

@@ -1,7 +1,8 @@
 /*
- * Undoable action that sets the bubble and anchor type on one or more bubbles and remembers each
- * bubble's previous pair by node ID so undo can restore it. A hook registered by every instance
- * clears the cached shapes of the group holding each changed node.
+ * Undoable action that sets the bubble type, the anchor type or both on one or more bubbles. Each
+ * bubble's previous pair is remembered by node ID, so undo can restore it and a type that is not
+ * being set can keep its value. A hook registered by every instance clears the cached shapes of the
+ * group holding each changed node.
  */
 package com.t4l.editor.gui;
 
@@ -47,6 +48,10 @@
 
   int newBubbleType, newAnchorType;
 
+  // When one of these is true, each bubble keeps its own value for that type and the matching new
+  // value above is ignored.
+  boolean keepBubbleType, keepAnchorType;
+
   Hashtable oldTypes;
 
   public SetBubbleTypeAction(DocumentEditor docEditor, VisualBubble bubble, int bubbleType,
@@ -56,10 +61,33 @@
 
   public SetBubbleTypeAction(DocumentEditor docEditor, VisualBubble[] bubbles, int bubbleType,
       int anchorType) throws LockedException {
+    this(docEditor, bubbles, bubbleType, anchorType, false, false);
+  }
+
+  private SetBubbleTypeAction(DocumentEditor docEditor, VisualBubble[] bubbles, int bubbleType,
+      int anchorType, boolean keepBubbleType, boolean keepAnchorType) throws LockedException {
     super(docEditor, bubbles);
     newBubbleType = bubbleType;
     newAnchorType = anchorType;
+    this.keepBubbleType = keepBubbleType;
+    this.keepAnchorType = keepAnchorType;
     addActionHook(CLEAR_GROUPS_HOOK);
+  }
+
+  /**
+   * Creates an action that sets only the bubble type. Each bubble keeps its own anchor type.
+   */
+  public static SetBubbleTypeAction createBubbleTypeChange(DocumentEditor docEditor,
+      VisualBubble[] bubbles, int bubbleType) throws LockedException {
+    return new SetBubbleTypeAction(docEditor, bubbles, bubbleType, 0, false, true);
+  }
+
+  /**
+   * Creates an action that sets only the anchor type. Each bubble keeps its own bubble type.
+   */
+  public static SetBubbleTypeAction createAnchorTypeChange(DocumentEditor docEditor,
+      VisualBubble[] bubbles, int anchorType) throws LockedException {
+    return new SetBubbleTypeAction(docEditor, bubbles, 0, anchorType, true, false);
   }
 
   @Override
@@ -71,7 +99,8 @@
   protected void doWork() throws Exception {
     DocumentNode[] bubbles = getChangedObjects();
     // Old values are captured only on the first run, so running again after an undo does not
-    // overwrite them with the new types.
+    // overwrite them with the new types. This has to happen before any bubble is set, because the
+    // types to keep are read back from the captured values.
     if (oldTypes == null) {
       oldTypes = new Hashtable();
       for (int i = 0; i < bubbles.length; i++) {
@@ -81,7 +110,10 @@
       }
     }
     for (int i = 0; i < bubbles.length; i++) {
-      ((VisualBubble) bubbles[i]).setBubble(newBubbleType, newAnchorType);
+      int[] old = getOldTypes(bubbles[i]);
+      int type = keepBubbleType ? old[0] : newBubbleType;
+      int anchor = keepAnchorType ? old[1] : newAnchorType;
+      ((VisualBubble) bubbles[i]).setBubble(type, anchor);
     }
   }
 
@@ -89,10 +121,14 @@
   protected void undoWork() throws Exception {
     DocumentNode[] bubbles = getChangedObjects();
     for (int i = 0; i < bubbles.length; i++) {
-      // Relies on doWork having run first, since oldTypes is filled there and keyed by the same
-      // node IDs.
-      int[] old = (int[]) oldTypes.get(new Long(bubbles[i].getID()));
+      int[] old = getOldTypes(bubbles[i]);
       ((VisualBubble) bubbles[i]).setBubble(old[0], old[1]);
     }
   }
+
+  // Returns the bubble type and anchor type, in that order, that the bubble had before this action.
+  // Relies on doWork having filled oldTypes, which is keyed by the same node IDs.
+  private int[] getOldTypes(DocumentNode bubble) {
+    return (int[]) oldTypes.get(new Long(bubble.getID()));
+  }
 }
